The booking estimate screen can disagree with the price it is meant to describe. When refreshed prices change the daily rate, the daily card can keep showing the old amount. When no price is available for the selected rent type, the screen still draws payment cards with nothing in them, and the button becomes pressable once loading ends. Picking a rent type during loading also re-enables the button. The cards should always match the current price, with none drawn when there is no price. The button should be enabled only when a price exists and nothing is loading.

Everything on this screen that depends on a rent type goes through `selectFilter`. It updates the view model's selection, shows the provision card or the filter message, builds a list of payment cards, passes that list to `adapter.diffCalculateAdapter`, and finally binds the button. Each card carries an identifier, and the comment at the diff call says that identifiers differ whenever a shown value differs, which is how kept cards are told from replaced ones.

The daily card breaks that rule. Its identifier is `viewModel.isDailyType.toString()`, and in that branch this is always "true". Nothing about the price enters it, so two daily cards built from different prices look identical to the diff.

Here is a concrete case. Suppose the daily entry is on screen with a `priceLabel` of "Rp 100.000", and a later price response makes it "Rp 120.000". The price observer calls `selectFilter(0)` on a new response, so if the daily entry comes first, this method runs again with the new price. Today both cards have the identifier "true", the held card counts as unchanged, and the old amount most likely stays on screen. With an identifier built from the shown values, the two strings contain "Rp 100.000" and "Rp 120.000" respectively, so the card is replaced.

The branch for an inactive down payment already has the identifier the daily card needs. Both cards use `GenericBookingPaymentPreviewCV`, both bind `PaymentPreviewStateBinder` in mode 1, and that branch's identifier joins every value such a card can show. Extending the daily identifier with `priceLabel` alone would be smaller, but it would miss a change in the deposit, the admin fee or the flash sale. I prefer to have one function build this card for both cases, so the two identifiers cannot drift apart again.

One detail needs care when the two cases share a builder. A daily price and a non-daily price could in principle have equal labels, and the binder receives the activity, so it may depend on more than the price. I therefore keep `viewModel.isDailyType` as the first part of the shared identifier. Switching between a daily and a non-daily rent type then still replaces the card, as it does now.

The next-payment card has the same component code again, only in mode 0 and with its own list of values. After the change, the component itself is written once and takes the price, the mode and the identifier. The next-payment card still asks for the admin price with `true`, while the first-payment card asks with `false`. That difference is deliberate in the present code, so it has to survive.

The two down-payment layouts have a milder form of the same weakness. Their identifiers are computed when the list is built, but the values they draw are read from `viewModel.getCurrentPrice()` when the card is attached. A card that is re-attached after the view model has moved on could therefore draw values that its identifier does not describe. I take the price once at the start of building and use it for both purposes, which is what the other cards already do with their captured `currentPrice`.

I deliberately do not pass that captured price to the explanation modals. The down-payment card's identifier covers only the down-payment and remaining labels, so the card is kept when, say, only the deposit changes. A link listener that held the captured price would then open a modal with the old deposit. Leaving the listener as `showBookingModal(code)` avoids that as long as the method looks up the current price itself, which its single `Int` argument implies. Its callers elsewhere also keep working with that one argument.

The identifiers are currently strings joined without any separator, so different splits of the same characters would compare equal. Real price labels are unlikely to collide this way, but all identifiers now go through one small helper, and joining with "|" there costs nothing. Null values still become the text "null", as they do with `toString()`.

The second problem is the missing price. An index outside `masterDetailPaymentList` gives null from `getOrNull`, so `isDailyType` becomes false and the non-daily branch runs. With two entries and index 3, for example, the present code builds a first-payment card and a next-payment card whose labels are all null. An empty list gives the same result for index 0. After the change, the list is returned empty before any layout is chosen, so the adapter drops the cards of the previous selection and shows none. I expect the diff extension to accept an empty list, but that still has to be checked.

The button has two rules that contradict each other. `selectFilter` enables it when `viewModel.getCurrentPrice() != null`, while the loading observer sets it to `isLoading != true` and ignores the price. With an empty price list and `isLoading` going to false last, the button ends up enabled although the comment in `selectFilter` says it stays disabled. In the other direction, picking a rent type while `isLoading` is true enables the button in the middle of a request.

Both places should ask the same question: is nothing loading, and is there a price? I put that in one function that takes the loading value. The observer passes the value it receives, and the button binding passes `viewModel.isLoading.value`. The order of events does not matter. If the price arrives while loading is still true, the button is bound disabled, and the observer enables it when false arrives. If false arrives first, the button stays disabled until `selectFilter` binds it with a price. A loading value that is still null counts as not loading, as it does in the observer today.

This is also a good moment to split `selectFilter`, since it currently mixes selection, notes, four card layouts and the button in one body. It keeps its name, its parameter and its order of work: selection first, then notes, cards and button. The observer and the filter callback call it with just an index, so nothing changes for them.

A test should pin down three things. Selecting the daily type twice with different price labels must leave one card showing the second label, and a repeat with an identical price must give an equal identifier. An index past the end, and an empty list, must leave the adapter empty and the button disabled, including after loading reports false. Finally, choosing a valid rent type while loading is true must keep the button disabled, and it must become enabled once loading reports false.

@@ -173,7 +173,8 @@
 
     internal fun registerObserver() {
         viewModel.isLoading.observe(this) { isLoading ->
-            binding.activityButtonCV.isEnabled = isLoading != true
+            // The end of loading alone is not enough: without a price the button stays disabled.
+            binding.activityButtonCV.isEnabled = isEstimateReady(isLoading)
         }
         viewModel.additionalPriceApiResponse.observe(this, BookingEstimationObserver(this, 0))
         // A new price response fills the rent-type filter row and shows the first rent type.
@@ -407,9 +408,13 @@
         }
     }
 
+    /**
+     * Makes the rent type at `index` the current one and redraws everything that depends on it:
+     * the notes under the filters, the payment preview cards and the button.
+     */
     fun selectFilter(index: Int) {
         // An index past the end of the payment list gives null here, so `isDailyType` becomes
-        // false and the non-daily cards are built.
+        // false; with no current price `buildPreviewItems` then returns no cards.
         val masterDetailPayment = viewModel.masterDetailPaymentList.getOrNull(index)
 
         viewModel.selectedFilterIdx = index
@@ -420,6 +425,15 @@
             viewModel.filterList.getOrNull(filterIdx)?.isSelected = filterIdx == index
         }
 
+        showFilterNotes()
+        // The card identifiers differ whenever a shown value differs, and that is what lets the
+        // adapter extension tell kept cards from replaced ones.
+        adapter.diffCalculateAdapter(buildPreviewItems())
+        showBookingButton()
+    }
+
+    // The provision card or the filter message of the selected rent type.
+    private fun showFilterNotes() {
         binding.apply {
             // Both the message text and the provision card are hidden first, so whatever this rent
             // type does not show is not left over from the previous selection.
@@ -442,35 +456,20 @@
                 activityFilterMessageText.isVisible = viewModel.getFilterMessage().isNotEmpty()
             }
         }
-
-        // Rebuilt from scratch on every selection and diffed against what the adapter holds below.
+    }
+
+    // The payment preview cards of the selected rent type, rebuilt from scratch on every selection.
+    private fun buildPreviewItems(): MutableList<Component<*>> {
         val items: MutableList<Component<*>> = mutableListOf()
-
-        // A daily rent type gets a single first-payment card, bound in mode 1, with identifier
-        // "true". Any other rent type gets a first-payment card followed by a next-payment card.
+        // Every card draws from this one price, which its identifier is built from as well.
+        // Without a price there is nothing to preview, so the list stays empty.
+        val currentPrice = viewModel.getCurrentPrice() ?: return items
+
+        // A daily rent type gets a single first-payment card. Any other rent type gets a
+        // first-payment card followed by a next-payment card.
         when (viewModel.isDailyType) {
             true -> {
-                val currentPrice = viewModel.getCurrentPrice()
-                // The view type is the class hash, so every GenericBookingPaymentPreviewCV card
-                // shares one view type and its views can be recycled between branches. The
-                // optional-down-payment card gets a type of its own.
-                items += GenericBookingPaymentPreviewCV::class.java
-                    .hashCode()
-                    .let { viewType ->
-                        Component(viewType) {
-                            GenericBookingPaymentPreviewCV(this, null)
-                        }
-                            .onAttached {
-                                // `currentPrice` was captured when the list was built, so the card
-                                // binds that price even if the view model's selection moves on
-                                // before the card is attached.
-                                it.bind(PaymentPreviewStateBinder(this, currentPrice, 1))
-                            }
-                            .onDetached {
-                                it.unbind()
-                            }
-                            .setIdentifier(viewModel.isDailyType.toString())
-                    }
+                items += buildFullFirstPaymentComponent(currentPrice)
             }
             else -> {
                 // There are three first-payment layouts. With the down payment inactive, the whole
@@ -478,40 +477,7 @@
                 // offers the down payment, remaining and full amounts with links. Otherwise the
                 // down-payment card shows the remaining part with links.
                 val firstPaymentComponent: Component<*> = if (viewModel.isInactiveDownPayment()) {
-                    val currentPrice = viewModel.getCurrentPrice()
-                    // The identifier joins every value the card can show, with null parts written
-                    // as "null". Any change in a shown value, such as the deposit going from 0 to
-                    // positive (false to true), gives a new identifier, while an identical price
-                    // gives the same one.
-                    GenericBookingPaymentPreviewCV::class.java
-                        .hashCode()
-                        .let { viewType ->
-                            Component(viewType) {
-                                GenericBookingPaymentPreviewCV(this, null)
-                            }
-                                .onAttached {
-                                    it.bind(PaymentPreviewStateBinder(this, currentPrice, 1))
-                                }
-                                .onDetached {
-                                    it.unbind()
-                                }
-                                .setIdentifier(
-                                    StringBuilder()
-                                        .append(currentPrice?.label.toString())
-                                        .append(currentPrice?.priceLabel.toString())
-                                        .append(((currentPrice?.deposit ?: 0) > 0).toString())
-                                        .append(currentPrice?.depositLabel.toString())
-                                        .append(((currentPrice?.additionalTotal ?: 0) > 0).toString())
-                                        .append(currentPrice?.additionalTotalLabel.toString())
-                                        .append(viewModel.isShowAdminPrice(false).toString())
-                                        .append(viewModel.getAdminPrice(false).toString())
-                                        .append((currentPrice?.isFlashSale == true).toString())
-                                        .append(currentPrice?.flashSaleDiscountLabel.toString())
-                                        .append(currentPrice?.flashSalePercentage.toString())
-                                        .append(currentPrice?.totalOffFirstPaymentWithoutDpAdminFeeLabel.toString())
-                                        .toString()
-                                )
-                        }
+                    buildFullFirstPaymentComponent(currentPrice)
                 } else if (viewModel.isDownPaymentOptional()) {
                     BookingFirstPaymentPreviewOptionalDPCV::class.java
                         .hashCode()
@@ -520,13 +486,10 @@
                                 BookingFirstPaymentPreviewOptionalDPCV(this, null)
                             }
                                 .onAttached {
-                                    // Unlike the other branches, these values are read from the
-                                    // view model at attach time, so a re-attached card shows
-                                    // whatever price is current then.
                                     it.bind { val state = this
-                                        state.downPaymentPrice = viewModel.getCurrentPrice()?.downPaymentLabel
-                                        state.remainingPrice = viewModel.getCurrentPrice()?.remainingPaymentLabel
-                                        state.fullPrice = viewModel.getCurrentPrice()?.totalOffFirstPaymentWithoutDpAdminFeeLabel
+                                        state.downPaymentPrice = currentPrice.downPaymentLabel
+                                        state.remainingPrice = currentPrice.remainingPaymentLabel
+                                        state.fullPrice = currentPrice.totalOffFirstPaymentWithoutDpAdminFeeLabel
                                         // The card's links report codes 20, 21 or 22 to
                                         // `showBookingModal`, which maps them to the down-payment,
                                         // remaining and full-price modals.
@@ -537,11 +500,11 @@
                                     it.unbind()
                                 }
                                 .setIdentifier(
-                                    StringBuilder()
-                                        .append(viewModel.getCurrentPrice()?.remainingPaymentLabel.toString())
-                                        .append(viewModel.getCurrentPrice()?.totalOffFirstPaymentWithoutDpAdminFeeLabel.toString())
-                                        .append(viewModel.getCurrentPrice()?.downPaymentLabel.toString())
-                                        .toString()
+                                    cardIdentifier(
+                                        currentPrice.remainingPaymentLabel,
+                                        currentPrice.totalOffFirstPaymentWithoutDpAdminFeeLabel,
+                                        currentPrice.downPaymentLabel
+                                    )
                                 )
                         }
                 } else {
@@ -556,7 +519,7 @@
                                         // Links on this card report 10, 11 or 12 to
                                         // `showBookingModal`, which maps them to the
                                         // additional-cost, down-payment and remaining modals.
-                                        state.bindDownPayment(viewModel.getCurrentPrice())
+                                        state.bindDownPayment(currentPrice)
                                         state.onLinkClickListener = { code -> showBookingModal(code) }
                                     }
                                 }
@@ -564,48 +527,98 @@
                                     it.unbind()
                                 }
                                 .setIdentifier(
-                                    viewModel.getCurrentPrice()?.downPaymentLabel.toString() +
-                                            viewModel.getCurrentPrice()?.remainingPaymentLabel.toString()
+                                    cardIdentifier(
+                                        currentPrice.downPaymentLabel,
+                                        currentPrice.remainingPaymentLabel
+                                    )
                                 )
                         }
                 }
                 items += firstPaymentComponent
 
-                val currentPrice = viewModel.getCurrentPrice()
-                // The next-payment card is bound in mode 0 and always follows the first-payment
-                // card. Its identifier uses the admin price looked up with `true`, while the first
-                // card uses `false`.
-                items += GenericBookingPaymentPreviewCV::class.java
-                    .hashCode()
-                    .let { viewType ->
-                        Component(viewType) {
-                            GenericBookingPaymentPreviewCV(this, null)
-                        }
-                            .onAttached {
-                                it.bind(PaymentPreviewStateBinder(this, currentPrice, 0))
-                            }
-                            .onDetached {
-                                it.unbind()
-                            }
-                            .setIdentifier(
-                                StringBuilder()
-                                    .append(currentPrice?.label.toString())
-                                    .append(currentPrice?.priceLabel.toString())
-                                    .append(viewModel.isShowAdminPrice(true).toString())
-                                    .append(viewModel.getAdminPrice(true).toString())
-                                    .append(((currentPrice?.additionalTotal ?: 0) > 0).toString())
-                                    .append(currentPrice?.additionalTotalLabel.toString())
-                                    .append(currentPrice?.totalOffNextPaymentLabel.toString())
-                                    .toString()
-                            )
-                    }
-            }
-        }
-
-        // The identifiers set above differ whenever a shown value differs, and that is what lets
-        // the adapter extension tell kept cards from replaced ones.
-        adapter.diffCalculateAdapter(items)
-
+                // The next-payment card always follows the first-payment card.
+                items += buildNextPaymentComponent(currentPrice)
+            }
+        }
+
+        return items
+    }
+
+    // The whole first payment on one card, for a daily rent type or an inactive down payment.
+    private fun buildFullFirstPaymentComponent(price: TenantBookingAdditionalPriceModel): Component<*> {
+        // The identifier joins every value the card can show, so any change in one of them, such
+        // as the deposit going from 0 to positive (false to true), gives a new identifier, while
+        // an identical price gives the same one. The daily flag keeps a daily card apart from a
+        // card of another rent type with equal labels.
+        return buildPaymentSummaryComponent(
+            price,
+            1,
+            cardIdentifier(
+                viewModel.isDailyType,
+                price.label,
+                price.priceLabel,
+                (price.deposit ?: 0) > 0,
+                price.depositLabel,
+                (price.additionalTotal ?: 0) > 0,
+                price.additionalTotalLabel,
+                viewModel.isShowAdminPrice(false),
+                viewModel.getAdminPrice(false),
+                price.isFlashSale == true,
+                price.flashSaleDiscountLabel,
+                price.flashSalePercentage,
+                price.totalOffFirstPaymentWithoutDpAdminFeeLabel
+            )
+        )
+    }
+
+    // The recurring payment card. Its identifier uses the admin price looked up with `true`, while
+    // the first-payment card uses `false`.
+    private fun buildNextPaymentComponent(price: TenantBookingAdditionalPriceModel): Component<*> {
+        return buildPaymentSummaryComponent(
+            price,
+            0,
+            cardIdentifier(
+                price.label,
+                price.priceLabel,
+                viewModel.isShowAdminPrice(true),
+                viewModel.getAdminPrice(true),
+                (price.additionalTotal ?: 0) > 0,
+                price.additionalTotalLabel,
+                price.totalOffNextPaymentLabel
+            )
+        )
+    }
+
+    // A card bound by PaymentPreviewStateBinder: mode 1 is the first payment, mode 0 the next one.
+    private fun buildPaymentSummaryComponent(
+        price: TenantBookingAdditionalPriceModel,
+        mode: Int,
+        identifier: String
+    ): Component<*> {
+        // The view type is the class hash, so every GenericBookingPaymentPreviewCV card shares one
+        // view type and its views can be recycled between rent types. The optional-down-payment
+        // card gets a type of its own.
+        val viewType = GenericBookingPaymentPreviewCV::class.java.hashCode()
+        return Component(viewType) {
+            GenericBookingPaymentPreviewCV(this, null)
+        }
+            .onAttached {
+                it.bind(PaymentPreviewStateBinder(this, price, mode))
+            }
+            .onDetached {
+                it.unbind()
+            }
+            .setIdentifier(identifier)
+    }
+
+    // Null values are written as "null"; the separator keeps neighbouring values apart.
+    private fun cardIdentifier(vararg shownValues: Any?): String = shownValues.joinToString("|")
+
+    // The button may be pressed only when nothing is loading and there is a price to act on.
+    private fun isEstimateReady(isLoading: Boolean?): Boolean =
+        isLoading != true && viewModel.getCurrentPrice() != null
+
+    private fun showBookingButton() {
         binding.apply {
             // Pins the activity's view model under a local name, so the bind lambdas below refer
             // to it rather than to any same-named member of their receivers.
@@ -614,8 +627,9 @@
             activityButtonCV.bind {
                 buttonText = viewModel.getButtonText()
                 // With no current price, for example when the payment list is empty or the index
-                // is out of range, the button stays disabled.
-                isEnabled = viewModel.getCurrentPrice() != null
+                // is out of range, the button stays disabled. It also stays disabled while a
+                // request is running; the loading observer enables it afterwards.
+                isEnabled = isEstimateReady(viewModel.isLoading.value)
                 onClickListener = { handleOnButtonClick() }
             }
         }
